When a reader starts listening from the reading screen and the current chapter has no audio, nothing visible happens: no playback, no playing screen, no message. The tap looks broken. Behind the scenes the saved listening state is still overwritten, although nothing is played.

Please tell the reader in a short toast that the chapter has no audio. In that case leave the saved listening state and the player untouched, so that whatever was being listened to before can still be resumed. The click point must still be uploaded for every such tap, and chapters with audio must start exactly as they do today.

The kind 4 action has two outcomes that the reader can see. If chapterContenBean is null, readActivity shows "No Content data!". If it is not null and audioInfo has content, playback starts and PlayingActivity is launched. There is a third case in between: the chapter exists, but its audioInfo is null or empty. The check on audioInfo then simply skips the playback block, and only the click point is uploaded. ReadActivityTaldenor attaches this kind to the closeIcon of its settings layout, so a reader who taps that icon on such a chapter gets no response at all.

The silence is only half of the problem. TTSInitBean.saveTTSCache(isTTSCache) runs before audioInfo is checked, and the comment above it says that the saved object carries the fields just written. Those fields probably describe the chapter being tapped, so the stored state moves to a chapter that cannot be played. The player is touched early too: if the chapter list is loaded, loadIndexes is called on playerController as the first step after the null check, long before anyone asks whether there is audio.

Adding an else branch with a toast to the existing audioInfo check would be the smallest change, but it would come too late. By then the state is saved and the player has its new list. Moving only the save call inside that check is not enough either, because the object returned by TTSInitBean may be shared in memory, and its fields would already be changed. I therefore want the audio check to be the first thing that happens once chapterContenBean is known to be non-null, with a return for the case without audio.

With that early return in place, the later check on audioInfo can no longer fail, so I remove it and let the playback lines run unconditionally. Their order stays the same: play, the launch through playerLauncher, autoBuyLive, lockedFlagLive and then isPlaying. Keeping a condition that is always true would only suggest to the next person that a silent path still exists. Nothing between the two points should alter audioInfo on the chapter bean, since the code there only prepares the player and the saved state.

The click point needs care, because today it is uploaded whether or not playback starts. An early return would lose it for chapters without audio and quietly change the statistics. Both paths must send the same event name, the same numbers 3 and 34, and the same book and chapter ids. I put that call into a small private function, uploadPlayerBarClick, which takes the activity, so the two paths cannot drift apart. A tap with no content at all uploads nothing today, and that stays so.

Take a chapter whose audioInfo is empty, tapped while another chapter's state is saved. At present the chapter list is loaded if available, the saved state is replaced, the playback block is skipped, and the point is uploaded without a word to the reader. Under the new lines the reader sees "No audio for this chapter!", the point is uploaded, and neither loadIndexes nor saveTTSCache is reached. For a chapter with non-empty audioInfo, the state is saved, play is called with the saved state and true, PlayingActivity opens and the point is uploaded, exactly as now.

A null audioInfo behaves like an empty one, because isNullOrEmpty covers both. The toast text is a literal, in keeping with the existing "No Content data!" message. One thing still has to be checked: whether any other screen relies on the state being saved for a chapter without audio. I think that is unlikely, since nothing can be played from it, but it is, like the early calls on the player, a behaviour that disappears on purpose. The description at the top of the file should also mention the toast.

A test should pin down the case without audio for both null and empty audioInfo: one toast, one uploaded point, no save, no launch and no call on playerController. A second test should use a chapter with audio and confirm that the state is saved before play, that PlayingActivity is launched, and that the point is uploaded exactly once. A third should keep the null content case at its own toast with no upload.

@@ -3,7 +3,8 @@
  * to that screen's type. Kind 0 launches the bind dialog's fbLauncher with profile and email
  * permissions, 1 closes the genres screen with a slide, and 2 moves the library pager to its
  * second page. Kind 3 opens the bulk-unlock dialog for the current book, and 4 starts listening to
- * the current reader chapter. Every other kind treats target as a PlayBar and hides its panel.
+ * the current reader chapter, or shows a toast when that chapter has no audio. Every other kind
+ * treats target as a PlayBar and hides its panel.
  */
 package app.dialog2
 
@@ -77,6 +78,13 @@
                     chapterContenBean = (readActivity.viewModel as ReadViewModelTaldenor).pageLoader!!.mCurrentContent
                 }
                 if (chapterContenBean != null) {
+                    // A chapter without audio cannot be played, so the reader is told at once, and
+                    // the player and the saved TTS state keep what was being listened to before.
+                    if (chapterContenBean.audioInfo.isNullOrEmpty()) {
+                        readActivity.showToast("No audio for this chapter!")
+                        uploadPlayerBarClick(readActivity)
+                        return
+                    }
                     if ((readActivity.viewModel as ReadViewModelTaldenor).chapterListLive.value != null) {
                         // The chapter list is handed to the player only when it has loaded.
                         readActivity.playerController!!.loadIndexes((readActivity.viewModel as ReadViewModelTaldenor).chapterListLive.value!!.data)
@@ -114,21 +122,15 @@
                     // The cache is saved before play, which reads it back through getTTSCache, so
                     // the player sees the fields just written.
                     TTSInitBean.saveTTSCache(isTTSCache)
-                    // Playback, the playing screen and the live-data flags only start when the
-                    // chapter has audio info; otherwise the cache is still saved.
-                    if (!chapterContenBean!!.audioInfo.isNullOrEmpty()) {
-                        readActivity.playerController!!.play(TTSInitBean.getTTSCache(), true)
-                        val intent = Intent(readActivity, PlayingActivity::class.java)
-                        readActivity.playerLauncher.launch(intent)
-                        (readActivity.viewModel as ReadViewModelTaldenor).autoBuyLive.value = true
-                        (readActivity.viewModel as ReadViewModelTaldenor).lockedFlagLive.value = true
-                        readActivity.playerEvent.isPlaying.value = true
-                    }
-                    // The player-bar click point is uploaded whether or not playback started.
-                    PointUploadService.playerBarShowClick(
-                        "reader_playerbar_click", 3, 34, readActivity.viewModel.bookId,
-                        readActivity.viewModel.targetChapterId, "", ""
-                    )
+                    // The chapter is known to have audio info here, so playback, the playing screen
+                    // and the live-data flags always start.
+                    readActivity.playerController!!.play(TTSInitBean.getTTSCache(), true)
+                    val intent = Intent(readActivity, PlayingActivity::class.java)
+                    readActivity.playerLauncher.launch(intent)
+                    (readActivity.viewModel as ReadViewModelTaldenor).autoBuyLive.value = true
+                    (readActivity.viewModel as ReadViewModelTaldenor).lockedFlagLive.value = true
+                    readActivity.playerEvent.isPlaying.value = true
+                    uploadPlayerBarClick(readActivity)
                 } else {
                     readActivity.showToast("No Content data!")
                 }
@@ -140,4 +142,12 @@
             else -> (target as PlayBar).hidePanel()
         }
     }
+
+    // The player-bar click point is uploaded whether or not the chapter has audio to play.
+    private fun uploadPlayerBarClick(readActivity: ReadActivityTaldenor) {
+        PointUploadService.playerBarShowClick(
+            "reader_playerbar_click", 3, 34, readActivity.viewModel.bookId,
+            readActivity.viewModel.targetChapterId, "", ""
+        )
+    }
 }
